Applying a remote config to the error settings is too strict about number types. An integer entry that arrives as a Long, a Double or a String throws ClassCastException, and every entry after it is skipped while the earlier ones stay stored. The two on/off entries treat 1L or 1.0 as off. Whole numbers that fit an Int should be accepted in any numeric type, for integer and on/off entries alike. An integer entry that cannot be read that way should be ignored, keep its current value, and not stop the others.

updateFromConfig takes a Map<String, Any>, so the compiler guarantees nothing about the type behind each key. The six integer settings nevertheless use "as Int", which succeeds only when the boxed value is exactly an Int. A Long holding 200 is a perfectly usable buffer size, but the cast rejects it just as it rejects a String. Parsers commonly produce Long or Double for whole numbers, so this is a realistic input for a method that accepts configuration.

The failure costs more than the one bad entry. Every setter persists its own value, so an exception halfway through leaves the settings half updated. Take a map with REPORT_FREQUENCY_CYCLE as 2, REPORT_ARRAY_BUFFER_SIZE as 200L and ERRORS_COLLECT_ACTIVATED as 0. Today the cycle is stored as 2, the buffer size throws ClassCastException, and the request to switch collection off is never applied. RemoteParameters creates ErrorSettings and calls updateFromConfig(configMap) on it, so the exception probably disturbs the rest of its setup as well, though that still has to be checked.

The two flags have a quieter form of the same problem. They compare the raw value with the Int 1, and a boxed Long 1 is not equal to a boxed Int 1. An ERRORS_COLLECT_ACTIVATED of 1L therefore stores false, which is the opposite of what the sender means, and nothing signals it. Fixing only the casts would leave one map read by two different rules, so both kinds of entry should share one numeric reading.

I want a single private helper in the companion object that looks up a key and returns Int?, with null for anything unusable. An absent key also gives null, so the integer settings no longer need a separate containsKey check: a safe call with let assigns only when there is a value. Wrapping each cast in a try block would prevent the exception, but it would still discard 200L. Catching around the whole method would still lose every entry after the bad one.

Calling toInt() on any Number is not enough by itself, because it silently changes some values. A Double of 10.5 would become 10, and a Long of 4294967297 would wrap around to 1, which would even switch a flag on. The helper therefore converts to Int and then compares both numbers as Double. 10.5 differs from 10.0 and 4294967297 differs from 1.0, so both give null. NaN converts to 0 but does not compare equal to 0.0, so it is rejected too. For Long values the comparison is safe, since every Int is exact as a Double and a Long outside the Int range stays outside it.

With these rules the first example stores 2, 200 and false, and no exception is thrown. If ERRORS_LATENT_ARRAY_BUFFER_SIZE arrives as "10", today's cast throws; afterwards the entry is skipped, the stored size stays as it was, and ERROR_DEACTIVATION_MASTER is still processed. I do not parse strings, because the flags already treat "1" as something other than 1, and guessing at text formats is a separate decision.

The flags keep their containsKey check on purpose. A Boolean false, a 0 or a String under a flag key stores false today, and a caller may depend on that. If unreadable flags kept their current value instead, a Boolean false would stop switching collection off. So a flag that is present is always written, and the only difference is that 1L, 1.0 and similar values now count as 1. Plain Int input gives the same results as before, in the same order.

The comments about the unchecked cast and the Int-only rule become false, so they need rewording, and the KDoc should state what happens to unusable entries. Tests should cover Int, Long and whole Double values for one integer setting and one flag. They should also check that 10.5, an out-of-range Long and a String leave an integer setting untouched while a later entry is still applied, and that Boolean true under a flag still stores false.

@@ -56,34 +56,30 @@
     /**
      * Applies configuration values from a map.
      *
-     * Only keys present in the map are updated; absent keys retain their current values.
+     * Only keys present in the map are updated; absent keys retain their current values. Whole
+     * numbers within the Int range are accepted in any numeric type. An integer setting whose
+     * entry cannot be read that way also retains its current value, and the remaining entries
+     * are still applied.
      *
      * @param config Map containing configuration key-value pairs.
      */
     fun updateFromConfig(config: Map<String, Any>) {
-        // Integer entries go through an unchecked cast, so a Long, Double or String value throws
-        // ClassCastException. Each setter persists its value through its own apply(), so a throw
-        // partway through keeps the entries already written and skips the rest.
-        if (config.containsKey(KEY_REPORT_FREQUENCY_CYCLE))
-            reportFrequencyCycle = config[KEY_REPORT_FREQUENCY_CYCLE] as Int
-        if (config.containsKey(KEY_REPORT_ARRAY_BUFFER_SIZE))
-            reportArrayBufferSize = config[KEY_REPORT_ARRAY_BUFFER_SIZE] as Int
+        // Each setter persists its value through its own apply(), so an unusable integer entry is
+        // skipped instead of throwing, which would leave the later entries unapplied.
+        intOrNull(config, KEY_REPORT_FREQUENCY_CYCLE)?.let { reportFrequencyCycle = it }
+        intOrNull(config, KEY_REPORT_ARRAY_BUFFER_SIZE)?.let { reportArrayBufferSize = it }
         if (config.containsKey(KEY_ERRORS_COLLECT_ACTIVATED))
-            // Only a value equal to the Int 1 enables collection. 0, Boolean true, 1L or "1" all
-            // store false, and this line never throws.
-            isCollectActivated = config[KEY_ERRORS_COLLECT_ACTIVATED] == 1
-        if (config.containsKey(KEY_ERRORS_POST_TIME_INTERVAL))
-            postTimeInterval = config[KEY_ERRORS_POST_TIME_INTERVAL] as Int
-        if (config.containsKey(KEY_ERRORS_ATTEMPT_POST_TIME_INTERVAL))
-            attemptPostTimeInterval = config[KEY_ERRORS_ATTEMPT_POST_TIME_INTERVAL] as Int
-        if (config.containsKey(KEY_ERRORS_ACTIVE_ARRAY_BUFFER_SIZE))
-            activeArrayBufferSize = config[KEY_ERRORS_ACTIVE_ARRAY_BUFFER_SIZE] as Int
-        if (config.containsKey(KEY_ERRORS_LATENT_ARRAY_BUFFER_SIZE))
-            latentArrayBufferSize = config[KEY_ERRORS_LATENT_ARRAY_BUFFER_SIZE] as Int
+            // Only the number 1, in any numeric type, enables collection. 0, Boolean true or "1"
+            // all store false.
+            isCollectActivated = intOrNull(config, KEY_ERRORS_COLLECT_ACTIVATED) == 1
+        intOrNull(config, KEY_ERRORS_POST_TIME_INTERVAL)?.let { postTimeInterval = it }
+        intOrNull(config, KEY_ERRORS_ATTEMPT_POST_TIME_INTERVAL)?.let { attemptPostTimeInterval = it }
+        intOrNull(config, KEY_ERRORS_ACTIVE_ARRAY_BUFFER_SIZE)?.let { activeArrayBufferSize = it }
+        intOrNull(config, KEY_ERRORS_LATENT_ARRAY_BUFFER_SIZE)?.let { latentArrayBufferSize = it }
         if (config.containsKey(KEY_ERROR_DEACTIVATION_MASTER))
-            // Same rule as collection: only the Int 1 stores true, and any other value stores
+            // Same rule as collection: only the number 1 stores true, and any other value stores
             // false.
-            isDeactivationMaster = config[KEY_ERROR_DEACTIVATION_MASTER] == 1
+            isDeactivationMaster = intOrNull(config, KEY_ERROR_DEACTIVATION_MASTER) == 1
     }
 
     companion object {
@@ -112,5 +108,16 @@
         private const val DEFAULT_ERRORS_ACTIVE_ARRAY_BUFFER_SIZE = 30
         private const val DEFAULT_ERRORS_LATENT_ARRAY_BUFFER_SIZE = 10
         private const val DEFAULT_ERROR_DEACTIVATION_MASTER = false
+
+        /**
+         * Returns the entry for [key] as an Int, or null if it is absent, is not a number, has a
+         * fractional part or lies outside the Int range.
+         */
+        private fun intOrNull(config: Map<String, Any>, key: String): Int? {
+            val number = config[key] as? Number ?: return null
+            val value = number.toInt()
+            // toInt() truncates or wraps, so accept the result only if it is still the same number.
+            return if (value.toDouble() == number.toDouble()) value else null
+        }
     }
 }
